Every row in the social player list is wired for impression tracking, whether or not the list that shows it wants impressions. A list with no use for them still has to hand over a do-nothing callback, and each of its rows goes on watching the scroll state just to call it. Let such a list say that it has no impression callback, by passing null for onItemImpression. Rows of all four kinds should then skip the tracking and otherwise behave as before. Lists that pass a callback today must see no difference, and the callback should stay a required argument.

The constructor takes onItemImpression as a non-null Function2<FenbeNo, Int, Unit>, so whoever builds this object has to supply one. Each of the four branches then does the same thing with it. It takes the row's placement-animated modifier, reads the item's key and the list state, remembers a handler built from the callback, the item and the index, and ends with modifier.impression(impressionKey, state, handler). There is no path on which a row is drawn without that last step.

That suits a list that tracks what its players see. It is awkward for one that does not, because the only way to opt out is to pass a function that does nothing. The type then claims that impressions are wanted when they are not. The work also still happens: the file's opening comment says the impression modifier watches the shared list state, so every row keeps an observer whose only effect is to call an empty function.

Take a MyFriendItem at index 0 with an empty callback. At present the branch remembers a GameRowClickHandler around that function and hands PlayerButton a modifier with the impression step attached. When the row is seen, the handler probably runs and nothing comes of it. With null allowed and passed, finalModifier is simply the animated modifier for that row, with no handler remembered and no list state handed to the impression modifier.

Now take a SuggestedFriendItem at index 2 with a real callback. The present code remembers a ProfileRowClickHandler for the callback, that item and 2, and attaches it under the item's key. The new code goes through the non-null arm and does the same with the same remember keys. This is the case that must not move, so I keep those statements as they are and only put them under the condition.

I considered a separate boolean beside the callback. It would allow contradictory pairs, such as tracking switched off with a working callback supplied, or switched on with an empty one. It would also leave a list that wants no impressions still having to invent a function. A nullable callback says the same thing once, and absence of a listener expressed as null is a familiar convention in Compose code.

I also want to leave the parameter without a default. It sits in the middle of the constructor, before loadingStates, so a default would help only callers using named arguments. More importantly, a default of null would let a new list lose its tracking because somebody forgot an argument, and a missing impression is easy to overlook. Having to write null makes the choice deliberate, and I say so in the class comment.

For existing callers this is a widening. FriendSections.kt builds this object in two places, each inside an items block, and a non-null function is still accepted wherever a nullable one is expected. The parameter keeps its name and position, so both positional and named arguments keep working. Nothing outside this class can read the property, since it is private, so no reader elsewhere is suddenly faced with a nullable type.

Inside the class, the null check is enough for the compiler. The property is a private val with no custom getter, so after onItemImpression != null it is smart-cast to the non-null function, including inside the remember lambda where the handler is constructed. The four handler classes can therefore keep the parameter types they have now, and no assertion operator is needed.

Calling remember inside an if is fine in Compose, because each arm of the condition gets its own group. If a list goes from a callback to null while a row is on screen, the remembered handler leaves the composition with its arm; if the callback comes back, a fresh handler is built. The row composable is called after the condition with whichever modifier results, so it stays at the same place in the composition and should not lose its own state when the callback comes or goes.

It is tempting to pull the repeated steps into one helper that takes the handler. The four branches build different handler classes, though, and a helper would have to commit to a parameter type for them and for the key. That is a refactoring with its own questions, so I keep the condition in each branch and give all four the same shape. Missing one would be the real mistake here, as a list mixing kinds would then report some rows and not others.

The comments need care too. The opening comment describes the impression step as part of every chain, and the class comment says flatly that each row reports its impression; both become false once null is possible. I rewrite them to say when the step is left out and that the placement animation remains. One thing still has to be checked: whether any of the row composables logs an impression of its own. If one does, null would not silence it, as it governs only the reporting done through onItemImpression.

A test should compose one row of each of the four kinds with a null callback and check that each is drawn without an exception. The same four rows with a recording callback should report the right item and index, for instance index 2 for the third row, which pins down that tracking lists are unaffected. A third case worth having switches a visible row from a callback to null and checks that nothing more reaches the old function, since that covers the handler going away rather than never existing.

@@ -3,9 +3,10 @@
  * item at that index. Every branch builds the same modifier chain: itemModifier with placement
  * animation from the item scope, then an impression modifier keyed by the item's key that watches
  * the shared list state and calls a remembered handler wrapping onItemImpression with the item and
- * its index. Invitation, suggested and blocked rows also receive the app view, both event handlers
- * and that player's loading states, looked up by player id. The caller must only pass indices
- * inside players.
+ * its index. When onItemImpression is null the impression modifier and its handler are left out and
+ * the row keeps only the placement animation. Invitation, suggested and blocked rows also receive
+ * the app view, both event handlers and that player's loading states, looked up by player id. The
+ * caller must only pass indices inside players.
  */
 package app.section.ui
 
@@ -35,13 +36,17 @@
 
 /**
  * A player's row in a social list, by its kind: an invitation (accept, decline), a friend, a suggested player
- * (invite) or a blocked player (unblock); each row reports its impression.
+ * (invite) or a blocked player (unblock); each row reports its impression if the list asks for impressions.
+ *
+ * @param onItemImpression receives the item and its index for a row's impression, or null for a list that
+ * wants no impressions; its rows then do not watch [listState]. There is deliberately no default, so that
+ * a list cannot lose its impressions just by leaving the argument out.
  */
 class PlayerItemsContentLambda(
     private val players: List<PlayerListItem>,
     private val itemModifier: Modifier,
     private val listState: LazyListState,
-    private val onItemImpression: Function2<FenbeNo, Int, Unit>,
+    private val onItemImpression: Function2<FenbeNo, Int, Unit>?,
     private val loadingStates: Map<String, ImmutableMap<SocialAction, FenbeNoLoadingResult>>,
     private val uiEventHandler: UiEventHandler,
     private val clEventHandler: ClEventHandler,
@@ -64,13 +69,19 @@
                     // animateItemPlacement is defined on LazyItemScope, so the scope is entered
                     // with run to animate this row when its position in the list changes.
                     val modifier = scope.run { itemModifier.animateItemPlacement() }
-                    val impressionKey = item.key
-                    val state = listState
-                    // Remembered with the callback, item and index as keys, so a new handler is
-                    // built only when one of them changes; otherwise the impression modifier
-                    // receives the same object on every recomposition.
-                    val handler = remember(onItemImpression, item, index) { FriendRowClickHandler(onItemImpression, item, index) }
-                    val finalModifier = modifier.impression(impressionKey, state, handler)
+                    val finalModifier = if (onItemImpression != null) {
+                        val impressionKey = item.key
+                        val state = listState
+                        // Remembered with the callback, item and index as keys, so a new handler is
+                        // built only when one of them changes; otherwise the impression modifier
+                        // receives the same object on every recomposition.
+                        val handler = remember(onItemImpression, item, index) { FriendRowClickHandler(onItemImpression, item, index) }
+                        modifier.impression(impressionKey, state, handler)
+                    } else {
+                        // The list wants no impressions, so the row keeps the placement animation
+                        // alone. The other branches do the same.
+                        modifier
+                    }
 
                     // loadingStates may have no entry for this player id; the lookup then gives
                     // null, which is passed to the row as is.
@@ -86,10 +97,14 @@
 
                 item is MyFriendItem -> {
                     val modifier = scope.run { itemModifier.animateItemPlacement() }
-                    val impressionKey = item.key
-                    val state = listState
-                    val handler = remember(onItemImpression, item, index) { GameRowClickHandler(onItemImpression, item, index) }
-                    val finalModifier = modifier.impression(impressionKey, state, handler)
+                    val finalModifier = if (onItemImpression != null) {
+                        val impressionKey = item.key
+                        val state = listState
+                        val handler = remember(onItemImpression, item, index) { GameRowClickHandler(onItemImpression, item, index) }
+                        modifier.impression(impressionKey, state, handler)
+                    } else {
+                        modifier
+                    }
                     // Friend rows get only the player, the modifier and the UI handler, with no
                     // loading states, app view or CL handler.
                     PlayerButton(
@@ -100,10 +115,14 @@
                 }
                 item is SuggestedFriendItem -> {
                     val modifier = scope.run { itemModifier.animateItemPlacement() }
-                    val impressionKey = item.key
-                    val state = listState
-                    val handler = remember(onItemImpression, item, index) { ProfileRowClickHandler(onItemImpression, item, index) }
-                    val finalModifier = modifier.impression(impressionKey, state, handler)
+                    val finalModifier = if (onItemImpression != null) {
+                        val impressionKey = item.key
+                        val state = listState
+                        val handler = remember(onItemImpression, item, index) { ProfileRowClickHandler(onItemImpression, item, index) }
+                        modifier.impression(impressionKey, state, handler)
+                    } else {
+                        modifier
+                    }
 
                     FenbeNoButton(
                         modifier = finalModifier,
@@ -116,10 +135,14 @@
                 }
                 item is BlockedPlayerItem -> {
                     val modifier = scope.run { itemModifier.animateItemPlacement() }
-                    val impressionKey = item.key
-                    val state = listState
-                    val handler = remember(onItemImpression, item, index) { TitleRowClickHandler(onItemImpression, item, index) }
-                    val finalModifier = modifier.impression(impressionKey, state, handler)
+                    val finalModifier = if (onItemImpression != null) {
+                        val impressionKey = item.key
+                        val state = listState
+                        val handler = remember(onItemImpression, item, index) { TitleRowClickHandler(onItemImpression, item, index) }
+                        modifier.impression(impressionKey, state, handler)
+                    } else {
+                        modifier
+                    }
                     UnblockButtonContent(
                         modifier = finalModifier,
                         parentView = appView,
